Deciding whether the PM graph entry appears for a port does far more work than it needs to. The parent card is looked up again for every kind it is compared with, one kind is compared twice, and the whole comparison runs even for ports that hold no facility and can never show the entry. Opening the graph likewise asks for the same AID text several times on the JavaFX thread. Make both paths do only the work their answer needs. Which ports show the entry, the stored AID, the graph and the dialog title must stay as they are.

The visibility answer for a port has two parts. The port must not sit on a card from the excluded list, and it must hold a CFacility. The present code asks the expensive question first: it calls isPMSupportedOnPort, which despite its name returns true for an excluded parent, and only when that returns false does it call containsElementClass. A menu has to settle this before it can be drawn, so this is the part of the class where wasted work is most likely to be felt.

The cost inside isPMSupportedOnPort comes from how the condition is written. Each operand calls element.getParent() afresh, and the null check calls it once more. There are seventeen operands, so a port on a card that matches none of them causes eighteen parent lookups and seventeen predicate calls. One of those predicates is pure repetition: isAIDType("OMDF8") stands twice in a row, and the second can only confirm that the first was false.

The order is the larger waste. Take a port without a facility on a card that is not excluded. Today it goes through all eighteen lookups and seventeen predicates, gets false, and then containsElementClass also returns false, so the entry is hidden. None of the card work mattered. If I ask the facility question first, the same port is settled by a single call and the parent is never touched.

Now take a port that does hold a facility, again on a card outside the list. Both questions really have to be answered, so the order gains nothing there. With the parent held in a local and the duplicate gone, though, the cost falls from eighteen lookups and seventeen predicates to one lookup and sixteen predicates. The result is still true. For a port with a facility on an OTDR4 card, evaluation stops at the tenth predicate in either form and the entry stays hidden, but the parent is fetched once instead of eleven times.

Swapping the two questions is safe because the result is a plain conjunction: not excluded, and has a facility. Neither side feeds the other. The one thing that shifts is that containsElementClass now also runs for ports on excluded cards, where it used to be skipped. A port on an AP card is the least favourable case, since today the very first predicate rejects it after two lookups. It will now pay for one facility test beforehand, and if it has no facility it skips the parent altogether. I accept that trade. The call is already made for every port on a card outside the list, so it is probably a cheap, side-effect-free look at the port's children, but that is worth checking.

A port with no parent needs care. The helper returns false for it, meaning not excluded, and the facility test alone decides. I keep the null check on the local and keep its false result, so a parentless port with a facility is still shown and one without is still hidden. The local is typed CElement, because the predicates asked of the parent are the ones this class asks of elements generally. If getParent were declared with a type that is not a CElement, the compiler would say so at once.

I considered replacing the chain of isAIDType calls with a lookup in a set of strings. That would need the card's type as a value and would assume that isAIDType is an exact comparison. It may well match in some looser way, and then a set would quietly alter which ports show the entry. Keeping the same predicates in the same order avoids that guess. Remembering an answer per card is no better, since a slot can be emptied or refilled and the remembered answer would go stale.

Opening the graph has a smaller case of the same habit. Inside the queued work, aid.getAIDOriginal() is called for the SELECTED_AID property, again for getPMGraphNode, and a third time for the dialog title. I read it once into a local and use that in all three places. The accessor is probably light, so I expect little from this alone, but the code runs on the thread that also paints the interface, and a single value makes it plain that all three uses concern the same AID.

The title still starts from that text and may then be replaced by what appendBayIdForEvents returns. Since this reassigns only displayAid, the comment saying that the stored SELECTED_AID is unaffected remains true.

A test should pin the four combinations of facility and excluded parent, with only a facility on a card outside the list giving true, plus the parentless port both with and without a facility. With a counting stub it should also check that a port without a facility never asks for its parent, and that a port with one asks exactly once. A parent matching only OMDF8 deserves its own case, to show that one comparison is enough to hide the entry.

@@ -49,12 +49,13 @@
 		}
 
 		if (element instanceof C65Port) {
-			// A true result means the parent card is in the excluded list, so the port is hidden;
-			// otherwise it is shown only if it holds a facility.
-			if (isPMSupportedOnPort(element))
+			// The facility test comes first: a port without a facility is hidden whatever card it
+			// sits on, so the excluded list is walked only when a facility is present.
+			// A true result from isPMSupportedOnPort means the parent card is in that list.
+			if (!((C65Port) element).containsElementClass(CFacility.class,false))
 				return false;
 			else
-				return ((C65Port) element).containsElementClass(CFacility.class,false);
+				return !isPMSupportedOnPort(element);
 		}
 
 		return false;
@@ -82,16 +83,18 @@
 							if(ne != null) {
 								Viking viking = ne.getProperty("Object", Viking.class);
 								if(viking != null) {
-									viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
+									// Read once for the property, the graph and the title.
+									String selectedAid = aid.getAIDOriginal();
+									viking.setProductProperty("SELECTED_AID", selectedAid);
 									// Despite its name, pmCountsNode holds the graph node here;
 									// null means there is nothing to show and leads to the
 									// information message.
-									Parent pmCountsNode = PerformanceUtil.getPMGraphNode(viking, false, aid.getAIDOriginal());
+									Parent pmCountsNode = PerformanceUtil.getPMGraphNode(viking, false, selectedAid);
 									if(pmCountsNode != null) {
 										JFXPanel fxPanel = new JFXPanel();
 										Scene scene = new Scene(pmCountsNode);
 										fxPanel.setScene(scene);
-										String displayAid = aid.getAIDOriginal();
+										String displayAid = selectedAid;
 										// The bay id changes only the dialog title, not the
 										// SELECTED_AID already stored.
 										if (viking.isBayIDSupported()) {
@@ -147,25 +150,26 @@
 	 * not excluded here even though the card itself is hidden.
 	 */
 	private boolean isPMSupportedOnPort(CElement element) {
-		if (element.getParent() == null)
+		// Looked up once: a card outside the list is put through every test below.
+		final CElement parent = element.getParent();
+		if (parent == null)
 			return false;
-		return (element.getParent().isAIDType("AP") ||
-				element.getParent().isEmpty() ||
-				element.getParent().isFan() ||
-				element.getParent().isFiller() ||
-				element.getParent().isMIC() ||
-				element.getParent().isPWR() ||
-				element.getParent().isAIDType("SP") ||
-				element.getParent().isAIDType("CTM") ||
-				element.getParent().isAIDType("AMP4") ||
-				element.getParent().isAIDType("OTDR4") ||
-				element.getParent().isAIDType("SM") ||
-				element.getParent().isAIDType("CMD64") ||
-				element.getParent().isAIDType("FIM") ||
-				element.getParent().isAIDType("OMDF4") ||
-				element.getParent().isAIDType("OMDF8") ||
-				element.getParent().isAIDType("OMDF8") ||
-				element.getParent().isAIDType("BS"));
+		return (parent.isAIDType("AP") ||
+				parent.isEmpty() ||
+				parent.isFan() ||
+				parent.isFiller() ||
+				parent.isMIC() ||
+				parent.isPWR() ||
+				parent.isAIDType("SP") ||
+				parent.isAIDType("CTM") ||
+				parent.isAIDType("AMP4") ||
+				parent.isAIDType("OTDR4") ||
+				parent.isAIDType("SM") ||
+				parent.isAIDType("CMD64") ||
+				parent.isAIDType("FIM") ||
+				parent.isAIDType("OMDF4") ||
+				parent.isAIDType("OMDF8") ||
+				parent.isAIDType("BS"));
 	}
 
 	/**
